After an SMS code has been sent, nothing in LoginViewModel tells a screen how long the user should wait before asking for another. A screen has to count by itself, and such a count is lost when the activity is recreated. Once a code request succeeds, screens should be able to observe the seconds left of a sixty-second wait, ending at zero. A failed request must start no wait. A screen should also be able to end the wait early, for example when the phone number is corrected. Existing sendSmsCode callers must keep receiving the same outcome.

Today sendSmsCode passes phoneNumber, type and scene to requestAuthCode and returns the LiveData that comes back. That LiveData carries one Boolean outcome and nothing else. The ViewModel therefore never learns whether a code went out, so it has no moment from which a wait could be counted.

The wait belongs in this class because a ViewModel outlives a configuration change. If an activity runs its own timer, rotating the phone throws the timer away, and the resend button becomes available again although a code has just been sent. The repository is the wrong owner too: its job is the request, whereas the remaining seconds are presentation state. So the ViewModel keeps the count and publishes it through getResendCountdown, next to the other getters that screens observe.

To start the count at the right time, the ViewModel has to see the outcome without taking it away from the caller. I wrap the repository's LiveData in a MediatorLiveData, which is itself a MutableLiveData, so the declared return type of sendSmsCode stays the same. The callback starts the countdown when the value is true and then passes the value on unchanged, including false and null. An observeForever on the repository's LiveData would also see the outcome, but I would then have to remove that observer myself. Starting the count on the call itself would be simpler still, but it would make the user wait after a request that failed.

Take a request that is answered with true. Under the present code the screen's observer receives true and nothing else happens. Under the new code the countdown LiveData first becomes 60, then the same observer receives true, and the seconds then fall to 0. For a request answered with false, the observer receives false in both versions, and the new countdown keeps whatever it held before, which is no value at all on a fresh screen.

For the clock I use the platform's CountDownTimer, because it calls back on the thread that created it. The mediator callback runs on the main thread, so the ticks can set the LiveData directly. The tick interval is 500 milliseconds rather than a full second. Some Android versions skip the last tick when less than one interval remains, and with one-second ticks the display could then go from 2 straight to 0. With the shorter interval, a tick still falls inside the last second.

A shorter interval yields about two ticks per second, so onTick publishes only when the rounded value differs from the current one. The rounding goes up: 59480 milliseconds left gives 60, which is already shown and is not published again, while 58990 gives 59 and is published. At 900 milliseconds the value is 1, so 0 appears only from onFinish or from an early cancel, and a screen can safely treat 0 as permission to send again.

I do not give the countdown an initial 0. An observer attached to a fresh screen would receive that 0 at once and might turn its first "get code" label into a "resend" label before anything was sent. Leaving the LiveData empty keeps the two states apart. It also means that constructing the ViewModel sets no LiveData value, so the constructor gains no main-thread requirement from this feature.

Ending the wait early is needed because the count is not tied to a phone number. If the user mistypes the number, receives nothing and corrects it, a wait for the wrong number only gets in the way. cancelResendCountdown stops the timer and publishes 0, but only while resendTimer is set. Since onFinish clears resendTimer, a cancel on a fresh screen or after the end publishes nothing. If a second code is accepted while a count is running, the old timer is stopped first and the count begins again at 60, so two timers never write to the same LiveData.

Going to the background needs some thought, because MediatorLiveData drops its source while it has no active observer and picks it up again later. It remembers which version of the source it has already delivered, so returning to the screen does not replay an old true and does not restart the count. The timer itself keeps running in the background, and the screen receives the latest value when it returns. One limit remains: an answer that arrives while the screen is stopped starts the count only when the screen becomes active again, which is also when the screen learns the outcome.

The mediator changes one detail for callers. Its value is filled only while somebody observes it, so code that read value from the result of sendSmsCode without observing would now find null. The registration screen observes the result directly, so it is unaffected. It still has to be checked that requestAuthCode creates a new LiveData for each call, as it probably does. If it reused one, an earlier true could start the count too soon, just as it would already reach today's observer too soon.

onCleared has to stop the timer as well, because otherwise the timer would keep the ViewModel alive for up to a minute after its screen is gone. The countdown does not block sendSmsCode: a screen that ignores it can send as often as it does now, and the decision to disable a button stays with the screen. The sixty seconds are a constant in this class. I do not know the server's own limit from here, so that number should be compared with it.

A test should use a repository answer of true and check that the countdown shows 60 before the caller's observer runs, that every second appears once on the way down, and that the last value is 0. Further cases should pin that false starts nothing, that a second true begins again at 60, that a cancel publishes 0 only during a running wait, and that no value follows after onCleared. With Robolectric, the main looper's clock can be advanced, so none of these tests needs to wait in real time.

@@ -2,13 +2,18 @@
  * Presents login and account operations to the UI as a thin layer over one LoginRepository. Each
  * action method forwards its arguments to a repository call and hands back the LiveData that call
  * returns. The get...Result methods expose the repository's shared LiveData fields, and the
- * methods that return nothing are read through these.
+ * methods that return nothing are read through these. The resend countdown is the exception: this
+ * class keeps it itself, sendSmsCode starts it while relaying the repository's answer, and
+ * getResendCountdown exposes it.
  */
 package com.dalravik.tingting.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
+import android.os.CountDownTimer
 import com.dalravik.tingting.bean.PrivacyPolicyBean
 import com.dalravik.tingting.bean.ThirdLoginBean
 import com.dalravik.tingting.repository.LoginRepository
@@ -29,10 +34,40 @@
     val repository = LoginRepository(context.applicationContext)
 
     /**
+     * Holds no value until the first code has been sent, so a screen can tell a first request from
+     * a repeated one.
+     */
+    private val resendCountdownLiveData = MutableLiveData<Int>()
+
+    /**
+     * Set only while a wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * scene defaults to 0 when a caller omits it; the returned LiveData carries a Boolean outcome.
+     * An outcome of true also starts the resend countdown, just before it reaches the caller.
      */
     fun sendSmsCode(phoneNumber: String, type: Int, scene: Int = 0): MutableLiveData<Boolean> {
-        return repository.requestAuthCode(phoneNumber, type, scene)
+        val outcome = MediatorLiveData<Boolean>()
+        outcome.addSource(repository.requestAuthCode(phoneNumber, type, scene)) { sent ->
+            if (sent == true) {
+                startResendCountdown()
+            }
+            outcome.value = sent
+        }
+        return outcome
+    }
+
+    /**
+     * Ends a running wait early, for example when the user corrects the phone number. Does nothing
+     * when no wait is running.
+     */
+    fun cancelResendCountdown() {
+        if (resendTimer != null) {
+            stopResendTimer()
+            resendCountdownLiveData.value = 0
+        }
     }
 
     fun checkAuthCode(type: Int, code: String): MutableLiveData<Response<Any>> {
@@ -139,6 +174,11 @@
 
     fun getVerifyCodeResult(): MutableLiveData<Response<Any>> = repository.checkLiveData
 
+    /**
+     * Seconds left before another SMS code should be requested; 0 means the wait is over.
+     */
+    fun getResendCountdown(): LiveData<Int> = resendCountdownLiveData
+
     fun getLogoutResult(): MutableLiveData<Response<Any>> = repository.logoutLiveData
 
     fun getBindResult(): MutableLiveData<Response<Any>> = repository.commonLiveData
@@ -149,10 +189,42 @@
 
     /**
      * Has the repository dispose its subscriptions through clearDisposables once the ViewModel is
-     * cleared.
+     * cleared, and stops the resend timer.
      */
     override fun onCleared() {
         super.onCleared()
+        stopResendTimer()
         repository.clearDisposables()
     }
+
+    private fun startResendCountdown() {
+        stopResendTimer()
+        resendCountdownLiveData.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 appears only once the wait is over.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft != resendCountdownLiveData.value) {
+                    resendCountdownLiveData.value = secondsLeft
+                }
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendCountdownLiveData.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+
+        // Below one second, because some Android versions skip a tick in the last interval.
+        const val RESEND_TICK_MILLIS = 500L
+    }
 }
